When the withdrawal share dialog opens without a known ranking, it tells the user that their rank is 0, colored as if it were a real position. The rank is also fixed once the message is built, so a ranking that arrives while the dialog is open never reaches the text. Please show a plain, uncolored dash when there is no rank, and let the host supply a new rank at any time, including while the dialog is on screen. A rank supplied that way should survive the view being rebuilt. Real ranks must look as they do today.

`initView` reads the `rank` argument, turns it into text with `"$rank"`, fills that text into `contentText` and passes the same text to `highlightKeywords` with the color `#F1244B`. All of this happens once, in local variables, and nothing distinguishes a real rank from a missing one. The class does declare `NO_RANK = 0`, but the message code never compares against it.

That constant matters in practice. The cancel flow fills the argument with `activity.rankInfo?.ranking ?: ShareDialog.NO_RANK`, so when `rankInfo` is null the dialog receives 0. The user then reads a highlighted "0", which looks like a position although it means that no position is known. Since `rankInfo` is nullable there, it is probably loaded asynchronously, and in that case the real number can arrive shortly after the dialog has opened.

Two things are therefore needed: a separate presentation for `NO_RANK`, and a way to replace the rank after the message has been drawn. They belong together, because a dash that can never turn into a number only covers half of the situation. Both need the message to be built outside `initView`, so I move that work into a private `renderRank()` that reads the `rank` property. `initView` calls it after reading the argument, and a new public `updateRank(newRank: Int)` calls it whenever a view exists.

For the missing rank I fill a dash into the template and set the result directly, without calling `highlightKeywords`. Passing the dash as a keyword would color it, which is the emphasis I want to avoid, and it could also color any other hyphen in a localized message. A dash needs no translation either, so no new entry is required among the application's strings. A dedicated sentence for the unranked case might read better, but it would need a translated text for every language, and that goes beyond this dialog.

I considered giving `rank` a custom setter that redraws the message. `rank` is a public `var`, however, and `initView` assigns it as well, so a setter would make a plain assignment touch the binding and would draw the message a second time during setup. An explicit method is clearer. `rank` stays readable and writable for any code that already uses it, and its comment now says that assigning it alone does not redraw anything.

`updateRank` also has to write to the arguments. `initView` always takes its value from there, so if only the property changed, rebuilding the view would bring the old rank back. I put the new value into the existing bundle under the same `rank` key, which therefore becomes the shared constant `ARG_RANK`. If the dialog has no arguments yet, I create a bundle and attach it. That can only happen before the view is built, because `initView` fails on null arguments through its `!!`. I leave that requirement as it is.

The redraw is guarded by `view != null`. A host may call the method before the dialog is shown, or after its view has been destroyed, and then there is no message to update. The stored argument is enough in those cases, because the next `initView` picks it up. This guard relies on the base dialog building its content as the fragment's view, which is probably so given `getLayoutId` and the binding, but it still has to be checked against `BaseDialogFragment`. The method changes a text view, so it has to run on the main thread, and its comment says so.

Some concrete values show the difference. With `rank` set to 3, the present code fills "3" into the message and colors "3" in `#F1244B`, and `renderRank()` does exactly the same. With `rank` set to 0, the present code fills "0" and colors it, whereas the new code fills "-" and leaves the text uncolored. If the dialog opens with 0 and the host then calls `updateRank(12)`, the message changes from the plain dash to a colored "12", and the argument holds 12 for the next time the view is built.

Only a value equal to `NO_RANK` gets the dash. I do not extend this to negative numbers, because nothing here says what a negative rank would mean, so such a value is still displayed as it arrives. A bundle without the `rank` key still yields 0 from `getInt`, and that now leads to the dash as well, which is the sensible reading of a missing value. Going back from a real rank to `NO_RANK` also works, because each redraw starts again from the template and replaces the whole text, so no color is left over.

A test should open the dialog with 3 and check both the text and the color span, then open it with `NO_RANK` and check for a dash without that span. It should also call `updateRank(12)` on an open dialog, recreate the dialog and expect 12 both times. Two more cases are worth having: calling `updateRank` on a fresh dialog without arguments before showing it, and updating an open dialog back to `NO_RANK`.

@@ -4,6 +4,9 @@
  * colors its text. It then wires the close, cancel and confirm buttons to separate listener
  * objects built around the dialog. A hosting context that implements `Callback` is kept as
  * `listener` when attached.
+ *
+ * A rank of `NO_RANK` is shown as an uncolored dash. `updateRank` replaces the rank later, even
+ * while the dialog is on screen.
  */
 package withdrawal
 
@@ -24,10 +27,20 @@
 class ShareDialog : BaseDialogFragment<DialogWithdrawalCancelBinding, BaseViewModel>() {
 
     var listener: Callback? = null
-    var rank: Int = 0
+
+    /**
+     * The rank last read or set. Assigning it does not redraw the message, use `updateRank` for
+     * that.
+     */
+    var rank: Int = NO_RANK
 
     companion object {
+        /** Rank value that means no ranking is known. */
         const val NO_RANK = 0
+
+        private const val ARG_RANK = "rank"
+        private const val NO_RANK_TEXT = "-"
+        private const val RANK_COLOR = "#F1244B"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -41,20 +54,10 @@
     override fun initView() {
         binding.tvTitleText.setText(MyApplication.getInstance().strings.titleText)
 
-        // Arguments must be set before the view is built. A missing `rank` key reads as 0.
-        rank = arguments?.getInt("rank")!!
-
-        var content = MyApplication.getInstance().strings.contentText
-        // The rank's text is both the placeholder value and the keyword to color. For example,
-        // rank 3 fills "3" into the message and then highlights "3".
-        content = content.fillPlaceholders(listOf("$rank"))
-
-        var valueContent = "$rank"
-        val valueColor = "#F1244B"
-
-        val spanString = content.highlightKeywords(listOf(valueContent), valueColor)
-
-        binding.tvContent.text = spanString
+        // Arguments must be set before the view is built. A missing `rank` key reads as 0, which
+        // is `NO_RANK`.
+        rank = arguments?.getInt(ARG_RANK)!!
+        renderRank()
 
         binding.tvOk.text = MyApplication.getInstance().strings.okText
         binding.tvCancel.text = MyApplication.getInstance().strings.cancelText
@@ -64,6 +67,23 @@
         binding.ivClose.setOnClickListener(DispatchClickListener(this))
         binding.tvCancel.setOnClickListener(CancelClickListener(this))
         binding.tvOk.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    /**
+     * Builds the message from the current `rank`. Only a real rank is colored.
+     */
+    private fun renderRank() {
+        val template = MyApplication.getInstance().strings.contentText
+        if (rank == NO_RANK) {
+            binding.tvContent.text = template.fillPlaceholders(listOf(NO_RANK_TEXT))
+            return
+        }
+
+        // The rank's text is both the placeholder value and the keyword to color. For example,
+        // rank 3 fills "3" into the message and then highlights "3".
+        val rankText = "$rank"
+        val content = template.fillPlaceholders(listOf(rankText))
+        binding.tvContent.text = content.highlightKeywords(listOf(rankText), RANK_COLOR)
     }
 
     override fun initListener() {
@@ -93,4 +113,20 @@
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Replaces the rank, for example when it has loaded after the dialog was opened. Pass `NO_RANK`
+     * to show the dash again. Must be called on the main thread.
+     */
+    fun updateRank(newRank: Int) {
+        // `initView` reads the arguments, so they must hold the new rank if the view is rebuilt.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_RANK, newRank)
+        rank = newRank
+
+        // Without a view there is nothing to redraw yet.
+        if (view != null) {
+            renderRank()
+        }
+    }
 }
